The inactivity timer tests cover only the first timeout on battery and the plugged-in case. Two behaviours that a scanning screen depends on are never checked. The first is that unplugging the charger starts the five-minute count again, so the screen still closes once the device is back on battery. The second is that stopping the timer cancels a pending timeout and ignores later battery broadcasts, so a screen that has already closed is never finished a second time. Please add cases that pin down both, with the same exact minute-by-minute timing the existing trace uses.

Today the only timer test is timerFiresAfterFiveMinutesOnBatteryOnly. It starts an InactivityTimer, sends a battery broadcast with plugged set to 0, and moves the main looper clock with idleFor. After 4 minutes it calls resetTimer, and after 4 more minutes it checks that nothing has fired. One more minute brings the count to 1. It then plugs in, resets, idles 10 minutes, checks the count is still 1, and stops the timer. The final stop is there only for cleanup. Nothing after it checks what stop does.

That leaves two transitions untested. The first is going from plugged to battery. The test moves from battery to plugged but never back. If the timer only rearmed on resetTimer and not on the battery broadcast, an unplugged device would sit on the scan screen forever. The current test would not notice. The second is stop. A timer that still fired after stop, or whose receiver stayed registered and posted a new timeout on the next battery change, would call the finish callback on a screen that is already gone. Again nothing catches it.

So I want two new tests next to the existing one. timerRearmsWhenUnplugged starts the timer and plugs in with battery(1). It idles 10 minutes and expects 0 firings. It then unplugs with battery(0), idles 4 minutes and expects 0, then idles 1 more minute and expects exactly 1. The 4-then-1 split matters. A single 5-minute idle would also pass if the count had kept running while the device was plugged in. The 4-minute check shows that the count restarts at the moment of unplugging and not at start(). timerStaysSilentAfterStop starts on battery, idles 4 minutes so a timeout is pending, and calls stop. It then idles 10 minutes and expects 0, which covers the five-minute mark at minute 5 from start. It then sends battery(0) again and idles another 10 minutes, still expecting 0. That last part is what shows the receiver is gone, because while registered, an unplugged broadcast would probably post a fresh timeout.

To check the values: in the rearm test under the new lines, the clock reads 10 minutes with a count of 0 while plugged in. At 14 minutes, 4 after unplug, the count is still 0. At 15 minutes it is 1. In the stop test, the pending timeout would have fallen due at minute 5. Stop happens at minute 4, so at minute 14 the count is 0 and at minute 24 it is still 0. If stop only unregistered the receiver and left the delayed callback queued, the first assertion would read 1 instead of 0.

I deliberately do not call resetTimer after stop. resetTimer is probably allowed to post a new timeout whenever the device is on battery, whether or not the receiver is registered. Asserting silence there would pin down behaviour that the timer may not promise. The broadcast after stop is the sharper check, because it goes through the receiver that stop is meant to remove. I also avoid asserting anything about a second firing after the first without a reset, since nothing in the current lines says whether the timer rearms by itself.

Each of these tests needs several minute steps, and writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n)) every time would bury the trace. I add a small private helper, minutes, next to battery. It wraps exactly that call. The existing timer test switches to it too, so all three timer traces read the same way. Its steps stay 4, 4, 1 and 10 minutes, and every assertion and message stays as it is. Time still moves only through idleFor, which keeps the claim in the file header true. I extend the header to mention the helper and the new coverage.

Another approach the file suggests is to add the unplug and stop checks to the end of the existing test, after its plugged-in phase. That would make one long trace whose failures are harder to read. The stop check would also depend on whatever state the earlier phases left behind. Separate tests each start a fresh timer with a fresh counter, so a failure points at one transition.

One edge case is the order of broadcasts. battery() already idles the looper after sending, so the receiver has seen the change before the clock moves. The new tests rely on that the same way the existing one does. Another is the mutable int[] counter used as the callback, kept from the existing test so all three share one style.

No production code changes. Only tests are added, the header comment grows, and the existing test is rewritten to use the helper with identical timings and assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests for the scanner helpers: the inactivity timer, the beep, the ambient-light
  * torch and the intent hint parser. Work that these helpers post or receive runs on the main
  * looper, so each test idles or advances that looper before it checks results. Time moves only
- * through idleFor, which keeps the timeout checks exact.
+ * through idleFor, wrapped for the timer tests in the minutes helper, which keeps the timeout
+ * checks exact. The timer tests also cover rearming on unplug and silence after stop.
  */
 package app.scanner.util;
 
@@ -56,6 +57,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper clock on by the given number of minutes, running what falls due. */
+    private void minutes(long count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(count));
+    }
+
     /**
      * Trace: 4 minutes, then a reset, then 4 more minutes fire nothing, because the reset
      * restarted the 5-minute count. One more minute reaches 5 and fires once. Once the device is
@@ -67,18 +73,57 @@
         InactivityTimer timer = new InactivityTimer(context, () -> fired[0]++);
         timer.start();
         battery(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        minutes(4);
         timer.resetTimer();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        minutes(4);
         assertEquals("a reset pushes the timeout back", 0, fired[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        minutes(1);
         assertEquals(1, fired[0]);
 
         battery(1);
         timer.resetTimer();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        minutes(10);
         assertEquals("plugged in, nothing fires", 1, fired[0]);
         timer.stop();
+    }
+
+    /**
+     * Trace: plugged in, 10 minutes fire nothing. Unplugging restarts the 5-minute count, so 4
+     * minutes later nothing has fired yet, and one more minute fires once.
+     */
+    @Test
+    public void timerRearmsWhenUnplugged() {
+        int[] fired = {0};
+        InactivityTimer timer = new InactivityTimer(context, () -> fired[0]++);
+        timer.start();
+        battery(1);
+        minutes(10);
+        assertEquals("plugged in, nothing fires", 0, fired[0]);
+        battery(0);
+        minutes(4);
+        assertEquals("unplugging restarts the count", 0, fired[0]);
+        minutes(1);
+        assertEquals(1, fired[0]);
+        timer.stop();
+    }
+
+    /**
+     * Trace: on battery, stop comes 4 minutes in, so the timeout due at minute 5 must not fire.
+     * A later unplugged broadcast must not arm a new one either, because stop drops the receiver.
+     */
+    @Test
+    public void timerStaysSilentAfterStop() {
+        int[] fired = {0};
+        InactivityTimer timer = new InactivityTimer(context, () -> fired[0]++);
+        timer.start();
+        battery(0);
+        minutes(4);
+        timer.stop();
+        minutes(10);
+        assertEquals("stop cancels the pending timeout", 0, fired[0]);
+        battery(0);
+        minutes(10);
+        assertEquals("a broadcast after stop is not received", 0, fired[0]);
     }
 
     @Test
